In a student's observation history, the date headers show only the record date, so a teacher must scan every row to find observations that were never sent. Each date header should also say how many of its records are unsent, and stay a plain date when there are none.

The history list is built by walking `data.list`, adding one header per entry from `recordDateStr` and then one item per element of `viewList`. The header constructor of `AdapterItem` takes a single string and hands it to `super(true, header)`, so the header can say nothing about the rows beneath it. The information is already there when the header is created, because `viewList` belongs to the same entry and each view carries its own `sendFlag`. It is simply not used for the header.

I count the views whose `sendFlag` is 0 and pass that number to the header constructor together with the date. The constructor then composes the header text. Composing it there keeps the wording in one place, and `header` remains an ordinary string, so whatever displays it should probably need no change. Keeping the count as a separate property would only pay off if it were styled differently from the date. The comment on the constructors has to change as well, since the header no longer always holds just the date.

Take an entry dated "2019-05-06" with three views whose flags are 0, 1 and 0. Today its header is "2019-05-06"; with the change it becomes "2019-05-06（2条未发送）". An entry dated "2019-05-07" with flags 1 and 2 has a count of 0, so its header stays "2019-05-07". Expired records, with flag 2, must not be counted, because the teacher can no longer act on them. For that reason the condition is equality with 0 rather than "not 1". An empty `viewList` also gives 0 and therefore a plain date.

A null `data.list` still produces no entries, and the order of headers and items does not change. `ObserveStudentOverviewActivity` starts this screen with a name and an id, and that call is unaffected. A test should pin down the mixed case, the case with only sent and expired records, and that counts do not carry over from one date to the next. The longer text still has to be checked against the header layout on a narrow screen.

@@ -67,12 +67,15 @@
         }
 
         /**
-         * The String constructor builds a section header (isHeader true) holding the record date,
-         * which the adapter routes to convertHead; the other wraps one view bean, which is routed
-         * to convert.
+         * The date constructor builds a section header (isHeader true), which the adapter routes to
+         * convertHead; the other wraps one view bean, which is routed to convert. The header holds
+         * the record date, followed by the number of unsent records when there are any.
          */
         private class AdapterItem : SectionEntity<ObserveStudentHistoryBean.Item.View> {
-            constructor(header: String) : super(true, header)
+            constructor(recordDate: String, unsentCount: Int) : super(
+                true,
+                if (unsentCount > 0) "${recordDate}（${unsentCount}条未发送）" else recordDate
+            )
             constructor(info: ObserveStudentHistoryBean.Item.View) : super(info)
         }
     }
@@ -294,7 +297,10 @@
         // A null list yields an empty result, which clears earlier rows and brings up the empty
         // view.
         data.list?.forEach {
-            result.add(AdapterItem(it.recordDateStr))
+            // Only sendFlag 0 counts as unsent; expired records (sendFlag 2) can no longer be
+            // filled in, so they are left out.
+            val unsentCount = it.viewList.count { view -> view.sendFlag == 0 }
+            result.add(AdapterItem(it.recordDateStr, unsentCount))
             it.viewList.forEach { view ->
                 result.add(AdapterItem(view))
             }
